The records page of the exchange dialog breaks on a bad or short records reply. showRecords clears the list and reads the packet row by row straight into it, so a reply that is shorter than its row count claims throws partway through. That leaves a half-filled list, busy stuck at true and the toggle hidden. A reply that arrives while the dialog is hidden is thrown away, so reopening asks the server again. Damaged replies should leave the list untouched and tell the user. Replies received while hidden should appear when the dialog is shown again.

Today showRecords returns at once if the window is hidden. Otherwise it hides the toggle, sets busy to true and calls clearAllItems on the list. It then reads the row count with readShortLE at offset 4 and calls addRow. After that it walks the packet from start + 2. For each row it reads two ints, a 24-byte string and a variable-length string, and writes each one into a ListItemHolder as it goes. The variable string is skipped by its text length times two plus two. The method ends by sending event -3 to the list.

Every read happens after the list has been cleared and after busy is set. If the packet is shorter than the row count implies, one of the readIntLE or readUnicodeString calls runs past the end of the array. That is probably an ArrayIndexOutOfBoundsException, and nothing in the method catches it. Take a ten-byte packet whose short at offset 4 is 1, with start 4. pos begins at 6, the first int reads bytes 6 to 9, and the second int at 10 runs off the end. By then the list has been cleared, one row has been added with only column 1 filled, and busy is true. busy stays true until reset, onFinish or recover action 4 clears it, so switching back to the records page sends no new request. The toggle, which onEnd shows while a request is outstanding, has also already been hidden.

The second gap is the visibility check. A user can switch to the records page, which calls requestList, and close the dialog before the reply comes in. The reply then reaches showRecords while isVisibleFlag is false and is dropped without a trace. On reopening, onFinish clears busy, so the next switch to the records page asks the server again for data that already arrived once.

Both problems come from doing parsing and display in one pass. I want to decode the whole reply into memory first and only touch the list once decoding has succeeded. That gives a natural place to keep the decoded rows when the window is hidden. So the decoding moves into a static decodeRecords, which returns one String[] per row in list column order, or null if the packet cannot hold what it claims. A separate fillRecords clears the list and writes the stored rows into it, with the same addRow, ListItemHolder and event -3 calls as today.

I considered wrapping the existing loop in a try/catch. That would stop the exception but still leave the list half filled, because the list is cleared before any read. Decoding first is the only way to leave the current contents alone on failure, and it is also what makes keeping a hidden reply cheap.

decodeRecords keeps the wire format exactly as it is. The row count still comes from offset 4, row data still starts at start + 2, and the fields still come in the order int, int, 24-byte string, variable string. The variable string is still skipped by its length times two plus two, and the columns land where they land today: 1, 2, 0 and 3. Nothing about what the server sends changes.

The validation is plain bounds arithmetic. The packet must have at least six bytes so the short at offset 4 exists, and the row count must not be negative. Each row must have the 32 fixed bytes available from pos, which is 4 + 4 + 24. Both strings must have a two-byte zero terminator before the end of the packet. A small findStringEnd scans in steps of two for a zero pair and returns -1 if the array ends first. readUnicodeString probably reads up to that terminator, which the existing skip formula of length*2+2 suggests. Checking that a terminator exists before calling it therefore keeps it inside the array. I name the 32 and the 4 as RECORD_FIXED_BYTES and RECORD_COLUMNS next to COIN_VALUES rather than leaving bare numbers in two methods.

The new showRecords decodes first. If decoding fails, it clears busy so the next switch to the records page can request again. If the window is visible, it also hides the toggle and shows a tooltip saying the record data is wrong and to try later. It then returns without touching the list or the stored rows. If decoding succeeds, the rows go into a records field. If the window is hidden, a recordsPending flag is set and the method returns. Otherwise fillRecords runs. fillRecords clears recordsPending, hides the toggle, sets busy to true and fills the list, exactly as showRecords did on the good path. It loops over the smaller of the stored row count and getRowCount, so it never asks getItemAt for a row it lacks a value for.

Pending rows are shown in onFinish, in the branch that makes a hidden window visible again. After it hides the toggle and rereads the balance, it calls fillRecords if recordsPending is set. That sets busy back to true after the clear at the top of onFinish, so switching to the records page does not send another requestList for data that is already there. The comment at the top of onFinish says busy is cleared so the records page always requests fresh data. That is no longer the whole truth, so it gets a second line about the pending case. The showRecords javadoc claims the method does nothing while hidden, which will be false, so it is rewritten.

The caller-visible changes are these. A damaged reply to a visible window now leaves the list as it was, shows a new tooltip and leaves busy false, where before it threw and left busy true. A reply received while hidden now appears on the next re-show instead of being lost. Good replies to a visible window give the same list, toggle state and busy value as before.

Recover action 4 refreshes the balance and clears busy, which probably means an exchange has gone through. Rows kept from before that point would be stale, so action 4 also clears recordsPending. A later reopen then asks again rather than showing an old list. Its comment says so. reset leaves the stored rows alone, because a reply that comes in after the close button is exactly the case being kept.

Some edge cases. A row count of 0 decodes to an empty array and fills an empty list, which matches addRow(0) today. A very large row count with a short packet fails at the first row whose 32 fixed bytes do not fit, so no huge amount of work is done. A start below -2 makes pos negative, which is rejected. A malformed reply while rows are pending leaves the earlier good rows pending, because they are still the newest complete data. decodeRecords is static and depends only on its arguments, so it can be tested without a window.

A test should pin several things down. A well-formed two-row packet with start 4 should decode to two String[4] rows in the same column order the old loop produced. The ten-byte packet above should return null. A packet whose last variable string has no terminator should return null, and so should a packet shorter than six bytes. On the dialog side, a malformed reply to a visible window should leave the list unchanged with busy false. A good reply while hidden followed by onFinish should fill the list and leave busy true, so the next onEnd to page 1 sends no request.

@@ -47,43 +47,126 @@
     }
 
     /**
-     * Does nothing while the window is hidden. The row count always comes from offset 4, and row
-     * data begins at start + 2.
+     * Decodes the whole reply before touching the list. A damaged reply leaves the list as it
+     * was, shows a tooltip if the window is visible and clears busy so the records page asks
+     * again. A reply that arrives while the window is hidden is kept and put into the list when
+     * onFinish shows the window again. The row count always comes from offset 4, and row data
+     * begins at start + 2.
      */
     final void showRecords(byte[] packet, int start)
     {
-        if(!this.window.isVisibleFlag())
-        {
+        String[][] decoded = decodeRecords(packet, start);
+        boolean visible = this.window.isVisibleFlag();
+        if(decoded == null)
+        {
+            // 数据不完整：保留现有列表，下次切换页面时重新请求
+            this.busy = false;
+            if(visible)
+            {
+                this.toggle.setVisible(false);
+                BackGround.gameThread.showToolTip("兑换记录数据有误,请稍后重试..");
+            }
             return;
         }
+        this.records = decoded;
+        if(!visible)
+        {
+            this.recordsPending = true;
+            return;
+        }
+        fillRecords();
+    }
+
+    /**
+     * Puts the kept records into the list, hides the toggle and sets busy, so the records page
+     * does not request them again.
+     */
+    final void fillRecords()
+    {
+        this.recordsPending = false;
         this.toggle.setVisible(false);
         this.busy = true;
         this.list.clearAllItems();
+        this.list.addRow((short) this.records.length);
+        int rows = Math.min(this.records.length, this.list.getRowCount());
+        for(int row = 0; row < rows; row++)
+        {
+            String[] record = this.records[row];
+            for(int column = 0; column < RECORD_COLUMNS; column++)
+            {
+                ListItemHolder holder = new ListItemHolder(this.list.getItemAt(row, column), this.list);
+                holder.setText(record[column]);
+            }
+        }
+        this.list.onEvent(0, 0, -3, 0, null);
+    }
+
+    /**
+     * Decodes a records reply into one String[RECORD_COLUMNS] per row, in list column order.
+     * Returns null when the packet is too short for the row count at offset 4, or for the fixed
+     * part or either string of any row.
+     */
+    static String[][] decodeRecords(byte[] packet, int start)
+    {
+        if(packet == null || packet.length < 6)
+        {
+            return null;
+        }
         short rows = GameSocketThread.readShortLE(packet, 4);
+        if(rows < 0)
+        {
+            return null;
+        }
+        String[][] decoded = new String[rows][];
         int pos = start + 2;
-        this.list.addRow(rows);
-        for(int row = 0; row < this.list.getRowCount(); row++)
+        for(int row = 0; row < rows; row++)
         {
             // Each row holds an int for column 1, an int for column 2, a 24-byte string for column
             // 0 and a variable-length string for column 3.
-            ListItemHolder holder = new ListItemHolder(this.list.getItemAt(row, 1), this.list);
-            holder.setText(String.valueOf(GameSocketThread.readIntLE(packet, pos)));
+            if(pos < 0 || pos + RECORD_FIXED_BYTES > packet.length)
+            {
+                return null;
+            }
+            String[] record = new String[RECORD_COLUMNS];
+            record[1] = String.valueOf(GameSocketThread.readIntLE(packet, pos));
             pos += 4;
 
-            holder = new ListItemHolder(this.list.getItemAt(row, 2), this.list);
-            holder.setText(String.valueOf(GameSocketThread.readIntLE(packet, pos)));
+            record[2] = String.valueOf(GameSocketThread.readIntLE(packet, pos));
             pos += 4;
 
-            holder = new ListItemHolder(this.list.getItemAt(row, 0), this.list);
-            holder.setText(GameSocketThread.readUnicodeString(packet, pos));
+            if(findStringEnd(packet, pos) < 0)
+            {
+                return null;
+            }
+            record[0] = GameSocketThread.readUnicodeString(packet, pos);
             pos += 24;
 
-            holder = new ListItemHolder(this.list.getItemAt(row, 3), this.list);
-            holder.setText(GameSocketThread.readUnicodeString(packet, pos));
+            if(findStringEnd(packet, pos) < 0)
+            {
+                return null;
+            }
+            record[3] = GameSocketThread.readUnicodeString(packet, pos);
             // 变长字符串：每字符两字节，另加两字节结尾
-            pos += holder.getText().length() * 2 + 2;
-        }
-        this.list.onEvent(0, 0, -3, 0, null);
+            pos += record[3].length() * 2 + 2;
+            decoded[row] = record;
+        }
+        return decoded;
+    }
+
+    /**
+     * Returns the offset just past the two-byte zero terminator of the string at pos, or -1 when
+     * the packet ends first.
+     */
+    static int findStringEnd(byte[] packet, int pos)
+    {
+        for(int at = pos; at >= 0 && at + 1 < packet.length; at += 2)
+        {
+            if(packet[at] == 0 && packet[at + 1] == 0)
+            {
+                return at + 2;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -214,7 +297,8 @@
     @Override
     protected final byte onFinish()
     {
-        // busy is cleared on every open, so switching to the records page requests fresh data.
+        // busy is cleared on every open, so switching to the records page requests fresh data,
+        // unless records that arrived while the window was hidden are put into the list below.
         this.busy = false;
         // Locking on this keeps two concurrent opens from sending two resource requests. While a
         // request is pending, onFinish returns 0.
@@ -234,6 +318,12 @@
                     // On re-show the toggle is hidden and the balance reread from gridX.
                     this.toggle.setVisible(false);
                     this.balanceLabel.setItemText(String.valueOf(GameNetHandler.gameState.gridX));
+                    // Records that arrived while the window was hidden go straight into the list,
+                    // so switching to the records page does not request them again.
+                    if(this.recordsPending)
+                    {
+                        fillRecords();
+                    }
                     this.manager.showDialog(this.window, true);
                 }
             } else {
@@ -300,10 +390,12 @@
         {
             switch(action)
             {
-                // With no item, action 4 refreshes the balance label and clears busy.
+                // With no item, action 4 refreshes the balance label, clears busy and drops
+                // records kept while the window was hidden, since they may now be stale.
                 case 4:
                     this.balanceLabel.setItemText(String.valueOf(GameNetHandler.gameState.gridX));
                     this.busy = false;
+                    this.recordsPending = false;
                     this.window.isVisibleFlag();
                     return 0;
             }
@@ -335,6 +427,16 @@
     long lastSubmitTime;
     boolean loadRequested;
     /**
+     * Rows of the last records reply that decoded completely, one String[RECORD_COLUMNS] per row
+     * in list column order, or null when none has arrived.
+     */
+    String[][] records;
+    /**
+     * True while records holds a reply that arrived with the window hidden and has not been put
+     * into the list yet.
+     */
+    boolean recordsPending;
+    /**
      * Preset amounts, indexed by action - 1 in onEvent.
      */
     public static final int[] COIN_VALUES = {
@@ -342,6 +444,14 @@
         1000, 2000, 3000, 5000
     };
     /**
+     * Number of list columns filled per record row.
+     */
+    static final int RECORD_COLUMNS = 4;
+    /**
+     * Bytes of a record row before its variable-length string: two ints and a 24-byte string.
+     */
+    static final int RECORD_FIXED_BYTES = 4 + 4 + 24;
+    /**
      * Static, so the ten-second submit guard is shared by all instances.
      */
     public static boolean idle = true;
